Every log record built by the tagged loggers carries a stack trace, but that trace is taken inside the record itself. Its first frames are therefore the runtime's getStackTrace machinery, the record constructor and the logger's own info, debug, error or warn method. Only after those does the code that actually logged appear. Anyone reading the records has to skip the same noise frames every time, and the depth of that noise varies by runtime. Each record's stack should begin at the caller of the logger. If that frame cannot be found, the full trace should be kept.

The LogRecord constructor stores the tag, source, text, throwable and a time in whole seconds, then assigns stackTrace from Thread.currentThread().getStackTrace(). The comment above that assignment already admits the effect: because the trace is captured in the constructor, it also holds getStackTrace and the logger's own frames above the caller. toJson later runs that array through stackTraceToJson and puts the result under the key at index 3899. So every record sent to the shared ClientLogger opens with frames that say nothing about where the message came from.

Here is a concrete case. JsonStoreUtils calls mainLogger.info with a message about the architecture. On a standard JVM the captured trace begins with java.lang.Thread.getStackTrace, then JsonStoreLogger$LogRecord.<init>, then JsonStoreLogger.info. Only the fourth element is the JsonStoreUtils method that logged. The JSON array that reaches the ClientLogger has three objects of noise before the useful one. On Android the runtime usually puts a dalvik.system.VMStack frame in front of Thread.getStackTrace, so the noise is probably four frames there. A reader cannot even count on a fixed offset. The file's header comment promises "the caller's stack", and the present lines do not deliver that.

The cause is simply where the trace is taken. Moving the capture out of LogRecord into each level method would not help, because the level method's own frame and getStackTrace would still be on top. Passing a fixed skip count into the constructor is also fragile. The number of frames above the logger depends on the runtime, as the Android case shows. A count that is right on one platform would cut a real caller frame, or leave a noise frame, on the other.

I would rather recognise the logger's frames by their class. Every frame that belongs here has a class name that is either JsonStoreLogger's own name or that name followed by a dollar sign, as for LogRecord and PerformanceTimer. I take the name from JsonStoreLogger.class.getName() and hold it in a private static constant, so it follows the class if the package ever moves. The static nested LogRecord can read that private field of the outer class directly.

The trimming walks the captured array from the top. It skips the leading frames that are not the logger's; those are the getStackTrace frames, however many the runtime produces. It stops at the first logger frame, then moves past the whole unbroken block of logger frames. Everything after that block is the caller's stack. I copy those frames into a new array with System.arraycopy, which needs no import, and assign that to stackTrace. For the JSON example above this leaves an array whose first element is the JsonStoreUtils frame. The rest of the caller's stack follows unchanged and in the same order.

I deliberately use the first block of logger frames, not the last logger frame anywhere in the trace. If the caller's own stack happens to pass through JsonStoreLogger further down, the last-occurrence rule would throw away genuine caller frames between the two blocks. The first block is always the one made by this constructor and the level method that created the record. The constructor is the newest frame below getStackTrace, so it sits in that first block.

There are two fallbacks. If no logger frame is found at all, the helper returns the array unchanged, so nothing is lost. That should not happen, since the LogRecord constructor is itself such a frame, but it costs nothing. If the logger block reaches the end of the array, trimming would leave an empty stack, and I keep the full trace in that case too. Either way a record still has a stack; at worst it has the noisy one it has today.

The error path needs thought. error builds the record with the throwable and toJson puts exceptionToJson(throwable) under its own key. That JSON is built from throwable.getStackTrace(), which is the exception's own trace and not the one captured in the constructor. I leave exceptionToJson and stackTraceToJson alone. The trimming applies only to the record's own trace, which is the one with the noise problem.

Nothing about the JSON layout changes. The keys fetched through NativeBridge.getString stay the same. Each frame is still an object with line number, class, method and file, and time is still in seconds. Whatever reads these records downstream gets the same structure, just with fewer objects at the front of the stack array. That matters because the format may be read by tools that expect exactly these keys.

The public surface stays as it is. getInstance, the level methods, sendPerformance, sendBatch, setEnabled, newTimer, the string constants and the operation names do not change. The calls from JsonStoreUtils and JsonStoreManager compile and behave as before. The LogRecord constructor keeps its signature, so any code that builds a record directly still works, and it also gets a trimmed trace. PerformanceTimer and the Analytics helpers never create a LogRecord, so they are untouched.

Several comments have to follow the code. The note above the old assignment says the trace includes getStackTrace and the logger's own frames, which is no longer true. The one-line comment over LogRecord speaks of "the current stack trace". The class Javadoc says the record holds a stack trace without saying whose. I also widen the header wording about the caller's stack so it states that the logger's frames are left out. I add a short remark where toJson puts the stack, so a reader of toJson knows the array starts at the caller.

The helpers are private static methods inside LogRecord. One checks a single frame and one trims an array. Keeping them static makes them independent of any record's state, which suits their job: they only look at StackTraceElement class names. The frame check guards against a null class name before comparing. getClassName should not return null, but the check is cheap.

Some edge cases remain. If a call is made in an unusual way, say by reflection from a caller, the frames between the reflection machinery and the logger are not logger frames. They are kept as part of the caller's stack, which is correct, because they really are below the logger. If a runtime ever inlined the level method so that its frame disappeared, the constructor frame would still mark the block. The trim would still land on the caller.

A test should log through an instance obtained from getInstance and inspect the array under the stack key of the JSON passed on. Its first object's class should be the test class and its method the test method, with no entry for Thread, VMStack or JsonStoreLogger before it. A second test should call the trimming directly. With an array that has no logger frame, it should return that array. With an array that ends in a logger block, it should also keep the array unchanged. A third check should confirm that error still puts the throwable's full trace under the exception key.

@@ -1,7 +1,8 @@
 /*
  * Provides loggers cached one per tag. Each logger wraps a message in a LogRecord and passes its
- * JSON, built from the tag, a level-specific source string, the time and the caller's stack, to
- * one shared ClientLogger. Static helpers send performance timings and batches of LogEntry items
+ * JSON, built from the tag, a level-specific source string, the time and the caller's stack
+ * (starting at the frame that called the logger, without the logger's own frames), to one shared
+ * ClientLogger. Static helpers send performance timings and batches of LogEntry items
  * to Analytics, but only after setEnabled(true); the per-tag logging methods ignore that flag.
  * newTimer creates a PerformanceTimer that records its start at construction and calls
  * sendPerformance when stop is called. JSON keys and several values are strings fetched from
@@ -23,7 +24,7 @@
 import app.bridge2.NativeBridge;
 
 /**
- * Logger for the JSONStore component. Every message is forwarded together with a JSON record holding its tag, source, time and stack trace.
+ * Logger for the JSONStore component. Every message is forwarded together with a JSON record holding its tag, source, time and the stack trace of the code that called the logger.
  */
 public class JsonStoreLogger {
 
@@ -32,6 +33,12 @@
 	 * instance.
 	 */
 	private static ClientLogger log = ClientLogger.getInstance(NativeBridge.getString(1649));
+
+	/**
+	 * Name of this class. Frames whose class is this one or one of its nested classes belong to
+	 * the logger itself and are left out of a record's stack trace.
+	 */
+	private static final String LOGGER_CLASS_NAME = JsonStoreLogger.class.getName();
 
 	/**
 	 * Starts false, so sendPerformance and sendBatch do nothing until setEnabled(true) is called.
@@ -70,7 +77,7 @@
 	public static final String COMMIT_TRANSACTION = "commitTransaction";
 	public static final String ROLLBACK_TRANSACTION = "rollbackTransaction";
 
-	//a log message with its time and the current stack trace, serialized to JSON
+	//a log message with its time and the caller's stack trace, serialized to JSON
 	public static class LogRecord {
 		String tag;
 		String text;
@@ -87,9 +94,58 @@
 			// Integer division truncates to whole seconds, for example 12345 ms becomes 12.
 			this.time = System.currentTimeMillis() / 1000;
 
-			// The trace is captured in the constructor, so it also includes getStackTrace and the
-			// logger's own frames above the caller.
-			stackTrace = Thread.currentThread().getStackTrace();
+			// The trace is captured in the constructor, so it starts with getStackTrace and the
+			// logger's own frames; callerFrames drops those so the record begins at the caller.
+			stackTrace = callerFrames(Thread.currentThread().getStackTrace());
+		}
+
+		/**
+		 * Returns the part of the trace below the logger. A trace taken here starts with the
+		 * frames that produced it (Thread.getStackTrace and, depending on the runtime, one or more
+		 * frames above it), followed by a block of logger frames such as this constructor and the
+		 * level method that created the record. Everything up to the end of that first block is
+		 * skipped. If no logger frame is found, or nothing would be left, the trace is returned
+		 * unchanged so that a record never loses its stack entirely.
+		 */
+		private static StackTraceElement[] callerFrames(final StackTraceElement[] stack) {
+			int first = -1;
+
+			for (int i = 0; i < stack.length; i++) {
+				if (isLoggerFrame(stack[i])) {
+					first = i;
+					break;
+				}
+			}
+
+			if (first < 0) {
+				return stack;
+			}
+
+			int end = first;
+
+			while (end < stack.length && isLoggerFrame(stack[end])) {
+				end++;
+			}
+
+			if (end >= stack.length) {
+				return stack;
+			}
+
+			StackTraceElement[] caller = new StackTraceElement[stack.length - end];
+			System.arraycopy(stack, end, caller, 0, caller.length);
+
+			return caller;
+		}
+
+		/**
+		 * A frame belongs to the logger when its class is JsonStoreLogger itself or one of its
+		 * nested classes, whose names continue with a dollar sign.
+		 */
+		private static boolean isLoggerFrame(final StackTraceElement element) {
+			String className = element.getClassName();
+
+			return className != null
+					&& (className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$"));
 		}
 
 		/**
@@ -153,6 +209,7 @@
 					o.put(NativeBridge.getString(3898), exceptionToJson(throwable));
 				}
 
+				// stackTrace starts at the frame that called the logger, not inside the logger.
 				o.put(NativeBridge.getString(3899), stackTraceToJson(stackTrace));
 			} catch (JSONException ignore) {
 			}
